The transactions screen can filter by type, text, category, date range and month, but not by how large a transaction is. Users looking for big purchases, or trying to hide small ones, have no way to do it. The screen state should carry an optional lower and upper amount bound, each usable alone. An active bound should count as an active filter, so the reset chip appears. It should also take part in equality, hashing and the printed form. Code that builds the state with today's twelve arguments must keep compiling and get no amount bounds.

TransactionsUiState is the single snapshot the transactions screen draws from. Its filter part consists of filterType, query, selectedCategoryId, fromDate, toDate and monthKey. All of them except query are nullable, and null means "no filter". hasActiveFilters returns false only when all five nullable filters are null and query passes K2.k_2.Y. According to the comment there, TransactionFilterSection relies on this to decide whether to show its reset chip. There is no place in this state to hold a bound on the amount. Whatever produces the state therefore cannot express "only transactions above X" or "below Y", and the screen cannot reflect such a choice.

The gap belongs to this class. The screen reads the state's fields directly, and equality drives recomposition. So an amount filter that lives anywhere else would not appear in hasActiveFilters, would not count toward equality, and would not reset with the other filters.

I add two nullable Long fields, minAmount and maxAmount, declared right after monthKey. They sit next to the other filters, so the declaration order that equals, hashCode and toString follow keeps the filters grouped. I use two independent bounds rather than a single range object. That matches how fromDate and toDate are already modelled as two separate nullable fields, and it lets the user set only one side. I use Long because selectedCategoryId is already a boxed Long compared through C2.k_2.a, so the new fields follow the same null and equality handling with nothing new to call.

The constructor is the part that needs care. At least one caller builds the initial state with exactly twelve arguments. For the ViewModel that is true, null, "", then four nulls, p2.w_2.d twice, a fresh FinancialSummary, CurrencyUnit.TOMAN and false. Changing that signature would break it. So the existing twelve-argument constructor stays, with an unchanged parameter list, and delegates through this(...) to a new fourteen-argument constructor with null for both bounds. In the new constructor the bounds come right after monthKey, in the same order as the fields. The two overloads differ in arity, so the twelve-argument call cannot be ambiguous, and the delegating call can only match the fourteen-argument form. The C2.k_2.f checks on query, items, categories and currencyUnit move with the body into the new constructor, so both paths still run them before any field is set. The bounds are not passed to C2.k_2.f because null is their normal "no filter" value.

I considered rejecting minAmount greater than maxAmount in the constructor and decided against it. The state is a snapshot of what the user has typed. While editing, a user may raise the lower bound before the upper one, and throwing from a state constructor would take the screen down for an ordinary intermediate input. The field documentation therefore says the state neither reorders nor rejects an inverted range. Whatever applies the filter decides what an inverted range means. It would probably match nothing.

hasActiveFilters gains two more null checks, so it returns false only when all seven nullable filters are null and query passes K2.k_2.Y. Its inline comment says "five", and I update it to "seven". The field-level doc comment lists which fields are nullable and treated as "no filter" when null, so it now names minAmount and maxAmount too. The class header says equals, hashCode and toString cover "all twelve fields"; that becomes fourteen.

equals compares the two bounds with C2.k_2.a, placed between monthKey and items so it keeps declaration order. The comment there already says that references other than filterType, currencyUnit and summary go through C2.k_2.a, so it stays true. hashCode follows the same pattern as selectedCategoryId. monthKeyHash gets the minAmount hash (or 0) added and is multiplied by 31. The result gets the maxAmount hash (or 0) added and is multiplied by 31 again. That value, maxAmountHash, is what B1.d_2.f receives for items, where monthKeyHash went before. Hash values of existing states change, but nothing should persist them, and the comment about field order and multiplying by 31 still holds. toString prints ", minAmount=" and ", maxAmount=" between monthKey and items.

Take a state where filterType, selectedCategoryId, fromDate, toDate and monthKey are null and query passes K2.k_2.Y. Today hasActiveFilters returns false, and there is no way to attach an amount bound to it. Under the new lines, the same state built with maxAmount set to 100000L and minAmount null returns true, so the reset chip appears. Built with both bounds null, directly or through the twelve-argument constructor, it still returns false. For the initial state the ViewModel creates, toString now reads "…, monthKey=null, minAmount=null, maxAmount=null, items=…", where it used to go straight from monthKey to items.

Two states that differ only in minAmount, say 50000L against null, are now unequal. Before, the difference could not be expressed at all. The screen therefore recomposes when the user sets or clears a bound. This is the intended behaviour: an amount change must refresh the list, just as a category change does.

A test should pin down several things. The twelve-argument constructor yields null for both bounds and a state equal to the fourteen-argument form with explicit nulls. hasActiveFilters returns true when only minAmount is set, when only maxAmount is set, and when both are set, and false when both are null and every other filter is empty. Equal bounds give equal states and hashes, while differing bounds give unequal states. toString contains both new fields in the expected position. An inverted range, such as minAmount 200L with maxAmount 100L, should construct without throwing and keep both values unchanged. Applying the bounds to the loaded items is the job of the code that builds the state, probably the ViewModel, and still has to be written there.

@@ -2,7 +2,7 @@
  * Holds, in final fields, everything the transactions screen draws from: a loading flag, the
  * filter values, the loaded items and categories, the totals and display settings.
  * hasActiveFilters reports whether any filter differs from its empty value. equals, hashCode and
- * toString cover all twelve fields in declaration order. The screen code reads these fields
+ * toString cover all fourteen fields in declaration order. The screen code reads these fields
  * directly to decide chip selection, the shown month and which body to draw.
  */
 package app.limit;
@@ -17,8 +17,8 @@
 public final class TransactionsUiState {
     public final boolean isLoading;
     /**
-     * filterType, selectedCategoryId, fromDate, toDate and monthKey are nullable, and
-     * hasActiveFilters treats null as no filter for each of them.
+     * filterType, selectedCategoryId, fromDate, toDate, monthKey, minAmount and maxAmount are
+     * nullable, and hasActiveFilters treats null as no filter for each of them.
      */
     public final TransactionType filterType;
     public final String query;
@@ -26,6 +26,12 @@
     public final LocalDate fromDate;
     public final LocalDate toDate;
     public final Integer monthKey;
+    /**
+     * Inclusive lower and upper bounds on a transaction's amount. Either may be set alone. The
+     * state neither reorders nor rejects an inverted range; it holds what the user entered.
+     */
+    public final Long minAmount;
+    public final Long maxAmount;
     public final List items;
     public final List categories;
     public final FinancialSummary summary;
@@ -33,6 +39,11 @@
     public final boolean usePersianDigits;
 
     public TransactionsUiState(boolean isLoading, TransactionType filterType, String query, Long selectedCategoryId, LocalDate fromDate, LocalDate toDate, Integer monthKey, List items, List categories, FinancialSummary summary, CurrencyUnit currencyUnit, boolean usePersianDigits) {
+        // Keeps the twelve-argument form working: no amount bounds are set.
+        this(isLoading, filterType, query, selectedCategoryId, fromDate, toDate, monthKey, null, null, items, categories, summary, currencyUnit, usePersianDigits);
+    }
+
+    public TransactionsUiState(boolean isLoading, TransactionType filterType, String query, Long selectedCategoryId, LocalDate fromDate, LocalDate toDate, Integer monthKey, Long minAmount, Long maxAmount, List items, List categories, FinancialSummary summary, CurrencyUnit currencyUnit, boolean usePersianDigits) {
         // query, items, categories and currencyUnit are passed by name to C2.k_2.f before any
         // field is set. summary is not, yet equals, hashCode and the screen code dereference it,
         // so it must be non-null.
@@ -47,6 +58,8 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.monthKey = monthKey;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         this.items = items;
         this.categories = categories;
         this.summary = summary;
@@ -55,10 +68,10 @@
     }
 
     public final boolean hasActiveFilters() {
-        // Returns false only when all five nullable filters are null and query passes K2.k_2.Y.
-        // For example, a state with only monthKey set returns true, which makes
+        // Returns false only when all seven nullable filters are null and query passes K2.k_2.Y.
+        // For example, a state with only monthKey or only maxAmount set returns true, which makes
         // TransactionFilterSection show its reset chip.
-        if (this.filterType == null && K2.k_2.Y(this.query) && this.selectedCategoryId == null && this.fromDate == null && this.toDate == null && this.monthKey == null) {
+        if (this.filterType == null && K2.k_2.Y(this.query) && this.selectedCategoryId == null && this.fromDate == null && this.toDate == null && this.monthKey == null && this.minAmount == null && this.maxAmount == null) {
             return false;
         }
         return true;
@@ -72,7 +85,7 @@
             TransactionsUiState other = (TransactionsUiState) obj;
             // filterType and currencyUnit are compared with ==, summary through its own equals,
             // the two booleans as primitives, and the remaining references through C2.k_2.a.
-            if (this.isLoading == other.isLoading && this.filterType == other.filterType && C2.k_2.a(this.query, other.query) && C2.k_2.a(this.selectedCategoryId, other.selectedCategoryId) && C2.k_2.a(this.fromDate, other.fromDate) && C2.k_2.a(this.toDate, other.toDate) && C2.k_2.a(this.monthKey, other.monthKey) && C2.k_2.a(this.items, other.items) && C2.k_2.a(this.categories, other.categories) && this.summary.equals(other.summary) && this.currencyUnit == other.currencyUnit && this.usePersianDigits == other.usePersianDigits) {
+            if (this.isLoading == other.isLoading && this.filterType == other.filterType && C2.k_2.a(this.query, other.query) && C2.k_2.a(this.selectedCategoryId, other.selectedCategoryId) && C2.k_2.a(this.fromDate, other.fromDate) && C2.k_2.a(this.toDate, other.toDate) && C2.k_2.a(this.monthKey, other.monthKey) && C2.k_2.a(this.minAmount, other.minAmount) && C2.k_2.a(this.maxAmount, other.maxAmount) && C2.k_2.a(this.items, other.items) && C2.k_2.a(this.categories, other.categories) && this.summary.equals(other.summary) && this.currencyUnit == other.currencyUnit && this.usePersianDigits == other.usePersianDigits) {
                 return true;
             }
         }
@@ -94,7 +107,11 @@
         int toDateHash = (fromDateHash + (toDate == null ? 0 : toDate.hashCode())) * 31;
         Integer monthKey = this.monthKey;
         int monthKeyHash = (toDateHash + (monthKey != null ? monthKey.hashCode() : 0)) * 31;
-        int itemsHash = B1.d_2.f(this.items, monthKeyHash, 31);
+        Long minAmount = this.minAmount;
+        int minAmountHash = (monthKeyHash + (minAmount == null ? 0 : minAmount.hashCode())) * 31;
+        Long maxAmount = this.maxAmount;
+        int maxAmountHash = (minAmountHash + (maxAmount == null ? 0 : maxAmount.hashCode())) * 31;
+        int itemsHash = B1.d_2.f(this.items, maxAmountHash, 31);
         int categoriesHash = B1.d_2.f(this.categories, itemsHash, 31);
         int summaryHash = (this.summary.hashCode() + categoriesHash) * 31;
         int currencyUnitHash = (this.currencyUnit.hashCode() + summaryHash) * 31;
@@ -106,6 +123,6 @@
      * own toString.
      */
     public final String toString() {
-        return "TransactionsUiState(isLoading=" + this.isLoading + ", filterType=" + this.filterType + ", query=" + this.query + ", selectedCategoryId=" + this.selectedCategoryId + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", monthKey=" + this.monthKey + ", items=" + this.items + ", categories=" + this.categories + ", summary=" + this.summary + ", currencyUnit=" + this.currencyUnit + ", usePersianDigits=" + this.usePersianDigits + ")";
+        return "TransactionsUiState(isLoading=" + this.isLoading + ", filterType=" + this.filterType + ", query=" + this.query + ", selectedCategoryId=" + this.selectedCategoryId + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", monthKey=" + this.monthKey + ", minAmount=" + this.minAmount + ", maxAmount=" + this.maxAmount + ", items=" + this.items + ", categories=" + this.categories + ", summary=" + this.summary + ", currencyUnit=" + this.currencyUnit + ", usePersianDigits=" + this.usePersianDigits + ")";
     }
 }
